The picker tests check that the header labels step back a page, but nothing checks the device back key. A user who presses back on the verse or chapter page should land one page earlier, and pressing back on the book list should close the picker with no pick. That path needs coverage too.

The test class drives the picker through its pages with tap helpers and checks where the user ends up. The labels test covers the on-screen way of going back. It shows that lVerseSelectedChapter returns to the chapter page and lVerseSelectedBook returns to the book list. The other way back, the device back key, has no test at all. If the chapter and verse fragments were ever replaced without being put on the back stack, the back key would skip straight out of the activity, and every current test would still pass.

I want one test that walks the whole way back with the key. It opens the picker, taps book 42, then taps chapter cell 2 to reach the verse page. The first back should leave a ChapterFragment found under ChapterFragment.TAG. The second back should satisfy assertBookPage: lsBook is shown and panelGoto holds no fragment. A third back on the book list should finish the picker with RESULT_CANCELED, which means no ari is handed to the reader. I check isFinishing and the result code directly. I do not use resultAri, because that helper asserts RESULT_OK.

The key press gets its own small helper, pressBack, next to tap. It calls onBackPressed and then idles the main looper, like the other helpers do, so that fragment pops are done before the assertions. I call onBackPressed instead of building key events, because it is the same entry point the framework reaches for the back key. I reuse assertBookPage so that "back on the book list" means exactly what the labels test means by it.

For the example above, the expected states are as follows. After one back, findFragmentByTag(ChapterFragment.TAG) is not null. After two backs, findFragmentById(R.id.panelGoto) is null. After three backs, getResultCode is RESULT_CANCELED and the activity is finishing. The header comment lists what the tests cover, so it also has to mention the back key.

@@ -4,7 +4,8 @@
  * EXTRA_ari. The helpers tap and then idle the main looper, so that fragment changes and posted
  * work are done before any assertion. The tests cover a full trip from the reader and back, a
  * one-chapter book that skips the chapter page, the askForVerse setting turned off, the header
- * labels that step back a page, and the pages' defaults when they get no arguments.
+ * labels that step back a page, the back key that steps back a page and cancels from the book
+ * list, and the pages' defaults when they get no arguments.
  */
 package com.valneren.ambbible.ac.biblebook;
 
@@ -164,6 +165,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void pressBack(GotoActivity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theBackKeyStepsBackAPageAndCancelsFromTheBookList() {
+        GotoActivity picker = openGoto();
+        tapBook(picker, 42);
+        tapCell(picker, R.id.gridChapter, 2);
+        // From the verse page, back returns to the chapters and then to the books.
+        pressBack(picker);
+        assertNotNull(picker.getSupportFragmentManager().findFragmentByTag(ChapterFragment.TAG));
+        pressBack(picker);
+        assertBookPage(picker);
+        // Back on the book list ends the picker without a pick.
+        pressBack(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
     /**
      * The book page counts as showing when lsBook is on screen and panelGoto holds no fragment.
      */
